The customer acceptance screen repeats the same visibility toggling in several places. Each show/hide pair of methods for the reasons and description sections sets the same views, once to VISIBLE and once to GONE. The swap between the submit button and the progress view is written out three times. The lookup of the currently selected reason is also written twice. Every future layout change has to be mirrored by hand in each copy, and a missed copy leaves the screen inconsistent. Collapse this so each rule lives in one place, with no visible change in behaviour.

Today the screen drives section visibility through four private methods. `showAnswers` and `hideAnswers` set the answers label and spinner container to VISIBLE or GONE. `showDescription` and `hideDescription` do the same for the description label and container. The description methods differ only in the constant they pass, while the answers methods also differ in how they treat the description. `onAnswerSelected` picks between the two description methods with an if/else on the reason's free-text flag. `onCompletedSelected` picks between the two answers methods depending on whether No or Yes was chosen. In each case a boolean is already in hand and is turned into a branch that calls one of two near-identical bodies.

The same pattern shows up with the submit button. `onSubmitClicked` hides `btnSubmit` and shows `progress`. The error branch of `UpdateCompletionCallback.onResponse` and its `onFailure` both do the reverse with two statements each. Those are three copies of one rule: while a request runs, the progress view replaces the button. Finally, `answersAdapter.getItem(spinnerAnswers.getSelectedItemPosition())` appears in `showAnswers` and again in `onSubmitClicked`. Both places mean "the reason the user currently has selected".

I want one parameterised setter per section, `setAnswersVisible(boolean)` and `setDescriptionVisible(boolean)`. Each computes the visibility constant once and applies it to both views. Next to them goes `setSubmitting(boolean)` for the button/progress swap, and a small `getSelectedAnswer()` accessor. Callers then pass the boolean they already have instead of branching. `onAnswerSelected` becomes a single call with `answersAdapter.getItem(position).isFreeText()`. `onCompletedSelected` passes `true` for No and `false` for Yes.

The one place that needs care is the description rule inside the answers section. `hideAnswers` always hides the description. `showAnswers` shows it only if the remembered reason is free text, and deliberately does nothing otherwise. I fold both into one expression, `setDescriptionVisible(visible && getSelectedAnswer().isFreeText())`. This adds an explicit hide for the case where answers are shown and the reason is not free text. The description is only ever shown from `onAnswerSelected` with a free-text reason or from this path. Every hide of the answers hides it too. So at the moment the answers reappear it is already GONE, and the extra hide is a no-op on an already-gone view. The short-circuit also keeps the Yes path from touching the adapter at all, just as `hideAnswers` never did.

There are two alternatives I could take. I could keep the four show/hide methods and have them delegate to the new setters. That keeps the names but leaves four trivial wrappers where two methods suffice, and they are private, so nothing outside the class can depend on them. I could also write a generic `setVisible(boolean, int... ids)` helper. That hides which views belong to which section, and this screen has exactly two sections, so named setters read better.

The keyboard handler in `onVisibilityChanged` also repeats itself, with three casts per branch. But that code restyles layout params rather than toggling visibility, so I leave it alone to keep this change about one thing.

Here is an example for the answers section. The user picks a free-text reason, switches to Yes, then back to No. Today Yes calls `hideAnswers`, which hides all four views. No then calls `showAnswers`, which shows the answers views and, since `isFreeText()` is true, calls `showDescription`. Under the new lines, Yes calls `setAnswersVisible(false)`, which sets GONE on both answers views and calls `setDescriptionVisible(false)`. No calls `setAnswersVisible(true)`, which sets VISIBLE and evaluates `true && true`, so the description is shown. The end state is identical. If the remembered selection is the placeholder at position 0, `isFreeText()` is false, because the placeholder is built with `false`. The description stays GONE in both versions.

Here is an example for submission. Today, tapping submit hides `btnSubmit` and shows `progress`. A failure in `onFailure` shows `btnSubmit` and hides `progress`. Under the new lines, `setSubmitting(true)` yields GONE for the button and VISIBLE for progress. `setSubmitting(false)` in both failure paths yields VISIBLE and GONE, the same values as before. The success path still finishes the activity without restoring the button, as now.

Inside `onSubmitClicked`, the No branch reads `getSelectedAnswer()` instead of the inline adapter lookup. It still sends the answer's id, plus the typed description only for free-text reasons. The request built for a given selection does not change. Comments tied to the removed methods have to follow. The note in `showAnswers` about not needing a hide branch no longer applies, so I replace it with one describing how the description follows the answers section. The comment in `onSubmitClicked` about swapping still holds and stays.

A test should pin down visibility. Choosing No with a free-text reason shows the description. Choosing Yes afterwards hides both the answers section and the description. Choosing No again restores the description, while a non-free-text reason leaves it hidden. A second check should confirm that a failed update makes the submit button visible again and the progress view gone. The existing acceptance test probably already drives these spinners and can be extended.

@@ -160,12 +160,12 @@
 
     private void onCompletedSelected(int position) {
         if (position == COMPLETED_NO_POSITION) {
-            showAnswers();
+            setAnswersVisible(true);
             // Going back to No enables submit only if a real reason was already picked. For
             // example, position 0 gives false and position 2 gives true.
             this.btnSubmit.setEnabled(spinnerAnswers.getSelectedItemPosition() > 0);
         } else if (position == COMPLETED_YES_POSITION) {
-            hideAnswers();
+            setAnswersVisible(false);
             // Yes needs no reason, so submit is enabled at once.
             this.btnSubmit.setEnabled(true);
         }
@@ -176,47 +176,45 @@
         btnSubmit.setEnabled(position > 0);
 
         // The reason's free-text flag decides whether the description field is shown.
-        if (answersAdapter.getItem(position).isFreeText()) {
-            showDescription();
-        } else {
-            hideDescription();
-        }
-    }
-
-    private void showAnswers() {
-        findViewById(R.id.aca_answers_label).setVisibility(View.VISIBLE);
-        findViewById(R.id.aca_answers_spinner_container).setVisibility(View.VISIBLE);
-
-        // This restores the description field when No is chosen again and the remembered reason is
-        // free text. No hide branch is needed because `hideAnswers` already hid the field.
-        if (answersAdapter.getItem(spinnerAnswers.getSelectedItemPosition()).isFreeText()) {
-            showDescription();
-        }
-    }
-
-    private void hideAnswers() {
-        findViewById(R.id.aca_answers_label).setVisibility(View.GONE);
-        findViewById(R.id.aca_answers_spinner_container).setVisibility(View.GONE);
-        // Hiding the reasons also hides the description, so choosing Yes never leaves the field
-        // visible.
-        hideDescription();
-    }
-
-    private void showDescription() {
-        findViewById(R.id.aca_description_label).setVisibility(View.VISIBLE);
-        findViewById(R.id.aca_description_container).setVisibility(View.VISIBLE);
-    }
-
-    private void hideDescription() {
-        findViewById(R.id.aca_description_label).setVisibility(View.GONE);
-        findViewById(R.id.aca_description_container).setVisibility(View.GONE);
+        setDescriptionVisible(answersAdapter.getItem(position).isFreeText());
+    }
+
+    /**
+     * Returns the reason currently selected in `spinnerAnswers`, which is the placeholder until a
+     * real reason is chosen.
+     */
+    private CustomerAcceptanceAnswer getSelectedAnswer() {
+        return answersAdapter.getItem(spinnerAnswers.getSelectedItemPosition());
+    }
+
+    private void setAnswersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.aca_answers_label).setVisibility(visibility);
+        findViewById(R.id.aca_answers_spinner_container).setVisibility(visibility);
+
+        // The description follows the reasons: hiding them (Yes) always hides it, and showing
+        // them again (No) restores it only when the remembered reason is free text.
+        setDescriptionVisible(visible && getSelectedAnswer().isFreeText());
+    }
+
+    private void setDescriptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.aca_description_label).setVisibility(visibility);
+        findViewById(R.id.aca_description_container).setVisibility(visibility);
+    }
+
+    /**
+     * Swaps the submit button for the progress view while a request runs, and back again.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     public void onSubmitClicked(View view) {
         // The button is swapped for the progress view while the request runs. Both callbacks swap
         // them back on failure.
-        btnSubmit.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        setSubmitting(true);
 
         // update dispatch status
         String description = null;
@@ -224,7 +222,7 @@
 
         // Any position other than No builds a YES request without a reason.
         if (spinnerCompleted.getSelectedItemPosition() == COMPLETED_NO_POSITION) {
-            CustomerAcceptanceAnswer answer = answersAdapter.getItem(spinnerAnswers.getSelectedItemPosition());
+            CustomerAcceptanceAnswer answer = getSelectedAnswer();
             if (answer.isFreeText()) {
                 // Text is sent only for free-text reasons; for other reasons `description` stays
                 // null.
@@ -295,8 +293,7 @@
         public void onResponse(Call<Dispatch> call, Response<Dispatch> response) {
             if (ErrorResponseHelper.handleError(CustomerAcceptanceActivity.this, response)) {
                 // The submit button is restored so the user can try again.
-                btnSubmit.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+                setSubmitting(false);
                 return;
             }
 
@@ -324,8 +321,7 @@
         @Override
         public void onFailure(Call<Dispatch> call, Throwable t) {
             ErrorResponseHelper.handleFailure(CustomerAcceptanceActivity.this, t);
-            btnSubmit.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+            setSubmitting(false);
         }
     }
 }
